The "last seen" timestamps are ambiguous in two situations. A reading from an earlier year is shown as day and month only, so a station that has been silent for over a year looks like it spoke this year. A reading stamped on the next calendar day, which happens when the phone's clock lags the station's around midnight, appears as a bare date instead of a relative label. Timestamps should say "tomorrow" for the next day and include the year for any date outside the current year. Today and yesterday should keep their present labels.

Today `when` builds a `Calendar` for the timestamp and one for the current moment. If they share a calendar day it returns bare "HH:mm". Otherwise it moves `now` back one day with `Calendar.add`, and a match gives "вчера HH:mm". Every other timestamp falls through to "dd.MM HH:mm". That last pattern has no year, and nothing distinguishes a past date from a future one. `sameDay` already compares both YEAR and DAY_OF_YEAR, so it tells the same date in different years apart. The output format just throws that distinction away.

This formatter is used for the widget's status line, both in the "online" branch ("в " + time) and in the stale branches ("станция молчит · " / "нет интернета · " followed by the time). The stale case is exactly where old timestamps show up. With a station that went quiet long ago, "12.03 10:00" reads as this March even when it was last year. The future case is smaller but real. The station and the phone keep separate clocks, so a reading taken just after the station's midnight can reach a phone that still thinks it is the previous evening. Today that prints a full date for something that happened minutes ago.

I want one notion of "day offset": yesterday is −1, today is 0, tomorrow is +1, and anything else is a sentinel. `when` then picks a label from that offset. I will put it in a small helper that clones `now` for each candidate offset and compares with `sameDay`. It keeps the existing reliance on `Calendar.add` rolling the year over, so on 1 January yesterday is still 31 December, and on 31 December tomorrow becomes 1 January. I considered subtracting epoch days instead. That needs time zone offset arithmetic and gets DST days wrong, whereas `Calendar.add` on DAY_OF_YEAR keeps the wall-clock day logic the current code already trusts.

The offset check also fixes a trap the year check would otherwise fall into. The present code mutates `now` in place to turn it into yesterday. If I compared years against that mutated calendar, a 30 December timestamp viewed on 1 January would be judged against the previous year. Because the helper works on clones, `now` stays the real current moment. The "same year" comparison in `when` then uses the true current year.

The fallback splits in two. A date in the current year keeps "dd.MM HH:mm" as it is today, and any other year gets "dd.MM.yyyy HH:mm". Because `sameDay` already compares years, "tomorrow" can never match a date a year away, and dates more than one day in the future fall through to the dated forms like any other date. The `SimpleDateFormat` construction with `Locale.ROOT` now happens for three patterns. I will fold it into a tiny private `format(pattern, date)` helper so the branches stay readable. The behaviour of each pattern is unchanged, and the time zone remains the default one.

Here is one example, with the phone at 15 March 2025, 12:00 local time. A timestamp of 14 March 2025 09:30 gives "вчера 09:30" under both the old and new lines. A timestamp of 16 March 2025 08:00 used to give "16.03 08:00" and will give "завтра 08:00". A timestamp of 20 November 2024 18:05 used to give "20.11 18:05" and will give "20.11.2024 18:05". A second example covers the year boundary. Viewed on 1 January 2025, a timestamp of 31 December 2024 23:50 still gives "вчера 23:50". One from 30 December 2024 now gives "30.12.2024 …" instead of "30.12 …", which is right, because that date lies in another year.

Callers keep the same signature and the same return type. The outputs for today, yesterday and earlier dates in the current year are identical. Only future-day and other-year timestamps change text, which is what the task asks for. The widget's "в " prefix before "завтра 08:00" reads as awkwardly as it already does before "вчера …", so I leave the callers alone. The file header comment says `when` checks against today and yesterday, and the javadoc lists only three forms. Both become false, so I will update them. The existing comment about `Calendar.add` crossing the year moves into the helper and gains the 31 December → 1 January case.

For the sentinel I use a named constant equal to `Integer.MIN_VALUE`. It cannot collide with the three real offsets, and it documents itself at the return site better than a magic 2. The candidate days are distinct, so the order in which the loop tries −1, 0 and 1 cannot produce two matches.

Tests should pin down several cases. Same-day, yesterday and earlier-this-year outputs must stay exactly as they are now. The next calendar day must give "завтра HH:mm", including 1 January viewed on 31 December. A previous-year date must carry the four-digit year, including a date two days before 1 January. Since `when` reads the real clock, these tests will probably need timestamps computed relative to the current time rather than fixed literals.

@@ -1,6 +1,7 @@
 /*
  * Shared ARGB colour constants and small formatters for temperatures and timestamps. when checks
- * the timestamp's calendar day, in the default time zone, against today and yesterday.
+ * the timestamp's calendar day, in the default time zone, against yesterday, today and tomorrow,
+ * and adds the year to dates outside the current year.
  */
 package ru.torsarix.meteo;
 
@@ -43,23 +44,31 @@
         return RED;
     }
 
-    /** "HH:mm" сегодня, "вчера HH:mm", а прочее — "дд.мм HH:mm". */
+    /**
+     * "HH:mm" сегодня, "вчера HH:mm" и "завтра HH:mm", в текущем году — "дд.мм HH:mm",
+     * а в другие годы — "дд.мм.гггг HH:mm".
+     */
     static String when(long sec) {
         Date d = new Date(sec * 1000L);
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        String hm = new SimpleDateFormat("HH:mm", Locale.ROOT).format(d);
-        if (sameDay(c, now)) {
+        String hm = format("HH:mm", d);
+        int off = dayOffset(c, now);
+        if (off == 0) {
             return hm;
         }
-        // Calendar.add changes the year across a year boundary, so on 1 January "yesterday"
-        // correctly matches 31 December.
-        now.add(Calendar.DAY_OF_YEAR, -1);   // теперь это вчера
-        if (sameDay(c, now)) {
+        if (off == -1) {
             return "вчера " + hm;
         }
-        return new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(d);
+        if (off == 1) {
+            // Часы телефона отстают от станции — метка уже «завтрашняя».
+            return "завтра " + hm;
+        }
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format("dd.MM HH:mm", d);
+        }
+        return format("dd.MM.yyyy HH:mm", d);
     }
 
     /**
@@ -70,6 +79,30 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Возвращается dayOffset, если c — не вчера, не сегодня и не завтра. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
+     * Сдвиг дня c относительно now: −1 (вчера), 0 (сегодня), 1 (завтра) или NO_DAY для прочих.
+     * now не меняется.
+     */
+    private static int dayOffset(Calendar c, Calendar now) {
+        for (int off = -1; off <= 1; off++) {
+            // Calendar.add changes the year across a year boundary, so on 1 January "yesterday"
+            // correctly matches 31 December, and on 31 December "tomorrow" matches 1 January.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, off);
+            if (sameDay(c, day)) {
+                return off;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static String format(String pattern, Date d) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(d);
+    }
+
     private Fmt() {
     }
 }
